The letter grid tracks which letters were picked and in what order, but keeps that to itself. Callers only learn about a pick through the click listener. When they ask for an undo of the last pick, nothing tells them which letter was released. So each screen has to keep its own copy of the picks in step with the adapter. The adapter should report the letter that an undo of the last pick releases. It should also let callers read the current picks in click order, and how many there are, so their answers cannot drift from what the grid shows.

Today the adapter keeps `arrayListBlock`, a stack of positions ordered oldest first. A position is pushed when the listener accepts a tap on an enabled letter. `deleteLast` re-enables the entity at the top position, pops it and refreshes. It returns nothing. `deleteAll` re-enables every in-range position and clears the stack. The order of picks is therefore held accurately inside the adapter, but no caller can read it. The caller also cannot learn which entity an undo touched.

This matters because the listener only sees the forward direction. Both fragments construct the adapter with a listener and call `deleteLast()` and `deleteAll()` as plain statements. They probably build the spelled answer themselves from the `clickAlfabet` callbacks. After `deleteLast` they must assume their own last entry matches the adapter's. If the adapter declines the undo, the two disagree and the caller has no way to notice. That happens when the stack is empty, or when the top position falls outside the list after the data shrinks.

I want `deleteLast` to return the entity it re-enabled, or null when it changes nothing. Changing a void method to return a value keeps the existing statement calls compiling with the same behaviour. They simply ignore the result. I prefer this over a second listener callback for undo. A callback would change the `OnAlfabetLisenter` interface, and both fragments implement it anonymously, so neither would compile. The return value also fits the method's existing contract: it either undoes exactly one pick or nothing. Null cleanly signals the "nothing" case.

Next, I want a read-only view of the current picks in click order, plus their count. I return a fresh list of entities rather than exposing `arrayListBlock`. Returning the internal stack would let callers push or pop positions without enabling or disabling entities, which breaks the invariant that every recorded position is disabled. Entities are also more useful to callers than raw positions. The listener already hands them entities, so the two views line up.

The out-of-range case needs a decision. A position is recorded from the holder's `nIndex`, which was in range when the cell was bound. It can only fall outside the list if the caller's list shrinks afterwards. `deleteAll` already skips such entries. The picks query should skip them the same way, so it reports only letters that actually exist. The count should be the size of that filtered list, not the raw stack size. That way the count and the list never disagree. `deleteLast` keeps its existing rule: an out-of-range top entry stays in place and nothing changes. The only new part is that this case now returns null, just like an empty stack.

Here are some worked examples. With the stack [3, 7] and a list of ten letters, `deleteLast` currently re-enables entity 7, leaves [3] and returns nothing. Afterwards it returns entity 7 with the same side effects. Before that undo, the picks query gives [entity 3, entity 7] and the count is 2. Now suppose the list has shrunk to five letters with the stack still [3, 7]. `deleteLast` leaves everything alone and returns null. The picks query gives [entity 3] and the count is 1. On an empty stack, `deleteLast` returns null and the query gives an empty list.

Comments need updating so they stay true. The class header should mention that `deleteLast` reports the released entity and that the picks can be read back. The note on `arrayListBlock` should say the stack is what the query reads, and that it stays private to protect its invariant. The javadoc on `deleteLast` needs the return value added to its example and to its two no-op cases. The click handler, `getView` and `deleteAll` do not change.

A test should pin down several things. Picking positions 3 then 7 and calling `deleteLast` should return entity 7, leave entity 7 enabled, and leave the query at [entity 3]. Calling `deleteLast` on a fresh adapter should return null. After shrinking the backing list below a recorded position, `deleteLast` should return null and not pop, and the query should omit that position. After `deleteAll`, the count should be 0.

@@ -2,8 +2,9 @@
  * Binds a list of letter entities to grid cells, each showing its letter on a background chosen by
  * the entity's enabled flag. Tapping an enabled cell asks the listener whether to accept the pick.
  * On true, the entity is disabled and its position is pushed onto arrayListBlock, which holds the
- * picks in click order. deleteLast undoes the latest pick and deleteAll undoes every pick, and
- * both repaint through notifyDataSetChanged.
+ * picks in click order. deleteLast undoes the latest pick and returns the entity it released,
+ * deleteAll undoes every pick, and both repaint through notifyDataSetChanged. getPickedItems and
+ * getPickedCount let callers read the current picks in click order without tracking them again.
  */
 package com.dortatix.ipeiyou.module_main.adapter;
 
@@ -26,7 +27,8 @@
     /**
      * Stack of positions disabled by accepted clicks, oldest first. A position can only be added
      * while its entity is enabled, and adding disables it, so it is not recorded twice until an
-     * undo re-enables it.
+     * undo re-enables it. Kept private so callers cannot break that invariant; getPickedItems
+     * hands out a copy of the picks instead.
      */
     private ArrayList<Integer>             arrayListBlock = new ArrayList<>();
     /**
@@ -121,20 +123,24 @@
 
 
     /**
-     * Undoes the most recent pick. Example: with block [3, 7], entity 7 is re-enabled and block
-     * becomes [3]. An empty stack does nothing; an out-of-range top entry is left in place and
-     * nothing changes.
+     * Undoes the most recent pick and returns the entity it re-enabled, so the caller can drop the
+     * same letter from its answer. Example: with block [3, 7], entity 7 is re-enabled and returned,
+     * and block becomes [3]. An empty stack does nothing and returns null; an out-of-range top
+     * entry is left in place, nothing changes and null is returned.
      */
-    public void deleteLast() {
+    public AlfabetItemEntity deleteLast() {
         int nLast = arrayListBlock.size() - 1;
         if (nLast > -1) {
             int index = arrayListBlock.get(nLast);
             if (index > -1 && index<arrayListItemData.size()) {
-                arrayListItemData.get(index).setEnable(true);
+                AlfabetItemEntity alfabetItemEntity = arrayListItemData.get(index);
+                alfabetItemEntity.setEnable(true);
                 arrayListBlock.remove(nLast);
                 notifyDataSetChanged();
+                return alfabetItemEntity;
             }
         }
+        return null;
     }
 
     /**
@@ -152,4 +158,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the entities of the current picks in click order, oldest first, as a fresh list.
+     * Recorded positions outside the list are skipped, as deleteAll skips them.
+     */
+    public ArrayList<AlfabetItemEntity> getPickedItems() {
+        ArrayList<AlfabetItemEntity> arrayListPicked = new ArrayList<>();
+        for (int i = 0; i < arrayListBlock.size(); i++) {
+            int index = arrayListBlock.get(i);
+            if (index > -1 && index < arrayListItemData.size()) {
+                arrayListPicked.add(arrayListItemData.get(index));
+            }
+        }
+        return arrayListPicked;
+    }
+
+    /**
+     * Number of picks that getPickedItems would return.
+     */
+    public int getPickedCount() {
+        return getPickedItems().size();
+    }
+
 }
